The order screen decides which views to show through a string of repeated `condition ? View.VISIBLE : View.GONE` ternaries. The longest buries its real rule inside the expression. The show/hide rules should read as plain conditions, with exactly the same visibility results as today.

At its end, showOrder sets the visibility of the order-number line and four buttons. Each call but the submit one spells out the same `? View.VISIBLE : View.GONE` tail. The pay and cancel lines both evaluate `DesignOrderState.ORDERED.equals(progress)` on their own. The design button's condition is a long null-check-plus-isEmpty expression packed into the same call. The reader has to parse the ternary each time just to find the actual rule, which is what the comments above those lines describe.

I want one small private static mapping from a boolean to View.VISIBLE or View.GONE, so every call reads as "visible if this condition". I also want the two conditions that are repeated or long pulled out as named booleans: `ordered` for the progress check and `hasDesign` for the design-number check. I considered View.INVISIBLE, but every current branch uses GONE, so the mapping keeps GONE and layouts collapse exactly as before. I also considered folding the submitted-dependent state text into this, but that ternary picks text rather than visibility, so it stays as it is.

Nothing a caller passes in or gets back changes. This is pure restructuring of the visibility code. The existing comments about pay, cancel and the design button still describe the same rules, so they stay next to the lines they explain. The onClick comment about designOrder.design being non-null still holds, because the design button is still shown only when hasDesign is true. A test should pin the button visibilities for a few orders.

Take an order with progress ORDERED and a cost of 120. Pay and cancel are visible under the old lines, and `visibleIf(ordered && cost > 0)` and `visibleIf(ordered)` give the same. With ORDERED and a cost of 0, pay is GONE and cancel is VISIBLE both before and after. An unsubmitted order with an empty order_no shows the submit button and hides the order number in both versions. An order whose design has an empty design_no leaves the design button GONE.

@@ -168,7 +168,7 @@
         // stateLabel can be null for an unknown progress value, and is then shown as empty text.
         String label = new DesignOrderState(progress).stateLabel;
         stateText.setText(submitted ? (label != null ? label : "") : "待提交");
-        orderNoText.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        orderNoText.setVisibility(visibleIf(submitted));
         orderNoText.setText("订单编号：" + designOrder.order_no);
 
         // Missing coin info counts as a cost of 0, which also hides the pay button.
@@ -186,14 +186,23 @@
         }
         detailView.setDesignDemand(demand);
 
-        submitButton.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(visibleIf(!submitted));
         // Pay needs a new order with something to pay, e.g. ORDERED and a cost of 120. Cancel
         // needs only ORDERED.
-        payButton.setVisibility(DesignOrderState.ORDERED.equals(progress) && cost > 0 ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(DesignOrderState.ORDERED.equals(progress) ? View.VISIBLE : View.GONE);
+        boolean ordered = DesignOrderState.ORDERED.equals(progress);
+        payButton.setVisibility(visibleIf(ordered && cost > 0));
+        cancelButton.setVisibility(visibleIf(ordered));
         // The design button appears only once a design number exists, because its click passes
         // that number on.
-        designButton.setVisibility(designOrder.design != null && !TextUtils.isEmpty(designOrder.design.design_no) ? View.VISIBLE : View.GONE);
+        boolean hasDesign = designOrder.design != null && !TextUtils.isEmpty(designOrder.design.design_no);
+        designButton.setVisibility(visibleIf(hasDesign));
+    }
+
+    /**
+     * Maps a show/hide decision to a view visibility; hidden views are GONE so they take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
